The red envelope countdown works out its wait once, when the start message is handled, and then ignores anything the room learns later about server time. If the device clock is off and the first server time comes after the countdown has begun, the counter is wrong and the envelope opens too early or too late. While a countdown runs, it should follow newer server time: the counter jumps to the right value, the envelope opens at once if its start has passed, and nothing opens if it has already ended. Differences under a second should not disturb the counter.

The wait is computed in one place. onRedEnvelopeStart reads the local clock, takes it away from the start in milliseconds, adds timeOffset and hands the result to a RedEnvelopeCountdownTimer. From then on the timer counts by itself: onTick prints millisUntilFinished / 1000 and onFinish opens the dialog. Neither looks at timeOffset again, so whatever the offset was at that moment is frozen into the countdown.

That matters because of how the offset starts out. The field's own comment says local time is used as is until the first update. The fragment calls onRedEnvelopeStart and onRoomDetail as separate calls, and I cannot assume that server time always arrives first. A start message handled with the offset still at zero trusts the device clock completely, and a later correction does nothing for the countdown already running.

Take a device whose clock is 5000 ms ahead, an envelope starting 10 s from now in server time, and an offset still at 0. The present expression gives startTime * 1000 - currentTime = 5000, so the counter begins at 5 and the dialog opens five seconds before the server's start. An open tap at that point is probably refused, which spoils the claim. If the offset of 5000 arrives during the first second, nothing changes: the tick with 4000 ms left still shows 4.

With the new behaviour that same tick compares what the timer believes with what the server clock says. Server time is now one second further on, so the real wait is 9000 ms against the timer's 4000. The difference is 5000 ms, well over the tolerance, so the timer is replaced by one of 9000 ms and the counter shows 9. A clock 5000 ms behind is the mirror case: the first wait is 15000 ms, and at the tick with 14000 left the correction brings it down to 9000.

The obvious place to react would be wherever the offset is stored, restarting the timer on the spot. I prefer to do it from the timer's own tick. The timer field is static and shared by all controllers, so reacting to an offset update would first need to establish whose countdown is running, and also whether it has already finished, because onFinish leaves the field set. A tick only exists while a countdown is alive, and it already goes through the fragment to the controller it belongs to. It also means a replacement timer is created on the thread that runs the old one. The price is that a correction can wait up to a second for the next tick, which is fine for a counter in whole seconds.

I also considered simply displaying the server-based wait on every tick. That fixes the text but not the moment of opening, because the timer would still finish at its old time. The timer itself has to be replaced, so the text and the opening come from the same number.

Every server time carries some network delay, so successive offsets will probably differ by a few hundred milliseconds even with a perfect device clock. Restarting for each of those would make the counter stutter. I set the tolerance at one second, the counter's own resolution: a difference under 1000 ms is left alone, and one of exactly 1000 ms is corrected. Since the comparison is against the timer's actual remaining time, several small shifts in one direction still add up and are caught once together they reach the limit.

There is a trap in recomputing from System.currentTimeMillis() on every tick. If the user changes the device clock during the countdown, the stored offset is stale until the next server time, and a naive check would open the envelope or push it far away. So the controller remembers the offset it last checked and does nothing while that value is unchanged. Once a new offset arrives, it describes the changed clock, the recomputed wait agrees with the timer again, and the countdown carries on undisturbed.

The correction can land in three situations. If the start is still ahead, the countdown restarts with the right wait. If the start has passed but the end has not, the envelope opens immediately, through the same steps onRedEnvelopeStart uses for a wait of zero or less. If the envelope is already past its end in server time, the counter is hidden and nothing opens, matching the existing rule that such an envelope is ignored when its message arrives. In that last case the claim callback made earlier stays in place, but no dialog is put in front of the user by this path.

The finish needs the same check. An offset can arrive after the last tick and before onFinish, and opening then would be the early opening I am trying to remove. So onFinish asks first, with zero milliseconds left. If the server says there are still 5000 ms to go, a new countdown starts and the dialog waits. If nothing new has arrived, or the difference is small, the dialog opens and the counter hides exactly as now.

Replacing a timer from inside its own tick needs some care. cancel is called while the tick is still running, and older platform versions probably still schedule the next message afterwards. A leftover timer would then write to the counter beside its replacement and open the dialog at the wrong time. Both callbacks therefore return early when the shared field no longer refers to them. For a countdown that is never replaced this makes no difference, as the field is set before start is called.

To keep the arithmetic in one form, onRedEnvelopeStart can use the same notion of server time. The wait becomes the start minus server now, and the end check becomes server now greater than the end. Both are rearrangements of the present expressions: with a local clock 2000 ms ahead and a start 10 s away, the wait is 10000 either way. The strict comparison stays, so an envelope exactly at its end is still accepted.

The prepare view is filled and shown once, when the envelope is accepted, and I leave it that way. It reads as an announcement, and showing it again on a correction would probably bring back something the user has already seen go. Only the counter follows the corrected clock. The method signature stays the same, so the fragment's call is untouched; what it can notice is the counter jumping and the dialog opening at a different moment, which is the purpose.

A test should pin down the two directions above, with the replacement showing 9 in both. It should also cover an offset shift of 300 ms leaving the timer alone, a changed local clock without a new offset doing nothing, a start that turns out to have passed opening the dialog once, an ended envelope only hiding the counter, and a correction that arrives between the last tick and the finish. A run without any offset change should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs the countdown and claim flow for a chat room's red envelope. Heartbeats and room detail
  * keep a local-minus-server clock offset. onRedEnvelopeStart uses that offset to open the envelope
  * dialog at once or to start a one-second countdown: each tick updates the counter text, and the
- * finish opens the dialog. The open click fires the draw request held in a static callback, which
+ * finish opens the dialog. If the offset changes meanwhile, the next tick sets the countdown right
+ * by the new server time. The open click fires the draw request held in a static callback, which
  * then fills the dialog with the amount or an expired state. The static timer and callback reach
  * the controller through a weakly held fragment's getActivityController. release must be called to
  * stop the timer and unregister the heartbeat listener.
@@ -74,6 +75,18 @@
      */
     private long timeOffset;
     private long serverTime;
+
+    /**
+     * How far, in milliseconds, a running countdown may be off the server clock before it is
+     * corrected. Offsets vary a little with network delay, and the counter shows whole seconds.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * The timeOffset the running countdown was last checked against. While it equals timeOffset
+     * there is no newer server time, and the countdown is left alone.
+     */
+    private long checkedOffset;
 
     /**
      * Static claim callback for the latest accepted envelope; it is replaced in onRedEnvelopeStart
@@ -207,15 +220,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (fragmentRef.get() == null) {
+            // A timer that was replaced from inside its own tick must not touch the counter again.
+            if (countDownTimer != this || fragmentRef.get() == null) {
                 return;
             }
-            // A live fragment gets the whole seconds left, so 4500 ms shows 4. Once the fragment
-            // is detached or removed, the tick cancels the shared timer instead.
+            // A live fragment gets the whole seconds left, so 4500 ms shows 4, unless newer server
+            // time has just corrected the countdown. Once the fragment is detached or removed, the
+            // tick cancels the shared timer instead.
             if (!fragmentRef.get().isDetached() && fragmentRef.get().isAdded()) {
-                fragmentRef.get()
-                        .getActivityController()
-                        .showCountdown((int) (millisUntilFinished / 1000));
+                RedEnvelopeController controller = fragmentRef.get().getActivityController();
+                if (!controller.followServerClock(millisUntilFinished)) {
+                    controller.showCountdown((int) (millisUntilFinished / 1000));
+                }
             } else {
                 fragmentRef.get().getActivityController().cancelTimer();
             }
@@ -223,14 +239,19 @@
 
         @Override
         public void onFinish() {
-            // Nothing happens if the fragment is gone; otherwise the envelope dialog opens and the
-            // counter text hides.
-            if (fragmentRef.get() == null
+            // Nothing happens if the timer was replaced or the fragment is gone; otherwise the
+            // envelope dialog opens and the counter text hides.
+            if (countDownTimer != this
+                    || fragmentRef.get() == null
                     || fragmentRef.get().isDetached()
                     || !fragmentRef.get().isAdded()) {
                 return;
             }
             RedEnvelopeController controller = fragmentRef.get().getActivityController();
+            // Server time may have arrived since the last tick and moved the start.
+            if (controller.followServerClock(0)) {
+                return;
+            }
             controller.showDetail();
             controller.hideCounter();
         }
@@ -264,14 +285,14 @@
             final int redEnvelopeId,
             String envelopeKey) {
         // tick is the wait until start in server time. Example: the local clock is 2000 ms ahead
-        // (timeOffset 2000) and the start is 10 s after server now. Then startTime*1000 -
-        // currentTime is 8000, and adding the offset gives 10000.
-        long currentTime = System.currentTimeMillis();
-        long tick = startTime * 1000L - currentTime + timeOffset;
+        // (timeOffset 2000) and the start is 10 s after server now. serverNow takes the 2000 ms
+        // off the local clock, so tick is 10000.
+        long now = serverNow();
+        long tick = startTime * 1000L - now;
 
         // An envelope already past its end in server time is ignored: the stored fields, the claim
         // callback and any running timer are left untouched.
-        if (currentTime > endTime * 1000L + timeOffset) {
+        if (now > endTime * 1000L) {
             return;
         }
         this.startTime = startTime;
@@ -291,17 +312,13 @@
         // A tick of zero or less means the start has passed, so the dialog opens at once with no
         // countdown.
         if (tick <= 0) {
-            dismissDialog();
-            hideCounter();
-            showDetail();
+            openNow();
         } else {
-            countDownTimer = new RedEnvelopeCountdownTimer(tick, detailFragment);
-            // The counter and prepare view get the whole seconds left before the timer starts, so
-            // 10000 ms shows 10.
-            showCountdown((int) (tick / 1000));
+            // The counter and prepare view both get the whole seconds left, so 10000 ms shows 10.
+            // The prepare view is shown only here, not when the countdown is corrected later.
+            startCountdown(tick);
             prepareView.setTips((int) (tick / 1000));
             prepareView.show();
-            countDownTimer.start();
         }
     }
 
@@ -320,6 +337,56 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Current server time in milliseconds, as far as timeOffset is known.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    private void startCountdown(long tick) {
+        checkedOffset = timeOffset;
+        countDownTimer = new RedEnvelopeCountdownTimer(tick, detailFragment);
+        showCountdown((int) (tick / 1000));
+        countDownTimer.start();
+    }
+
+    private void openNow() {
+        dismissDialog();
+        hideCounter();
+        showDetail();
+    }
+
+    /**
+     * Sets the running countdown right when newer server time shows that it is off. Called by the
+     * timer with the milliseconds it has left; returns true when the countdown was replaced or
+     * ended here, so that the timer does nothing more itself.
+     */
+    private boolean followServerClock(long millisLeft) {
+        // Without a new offset a difference could only come from a change of the local clock,
+        // which the timer does not depend on.
+        if (timeOffset == checkedOffset) {
+            return false;
+        }
+        checkedOffset = timeOffset;
+
+        long now = serverNow();
+        long tick = startTime * 1000L - now;
+        if (Math.abs(tick - millisLeft) < CLOCK_TOLERANCE_MS) {
+            return false;
+        }
+        cancelTimer();
+        if (now > endTime * 1000L) {
+            // Already over, so it is dropped just as onRedEnvelopeStart would have ignored it.
+            hideCounter();
+        } else if (tick <= 0) {
+            openNow();
+        } else {
+            startCountdown(tick);
+        }
+        return true;
     }
 
     public void showCountdown(int tick) {
